Device types and address prefixes are matched up separately in several spots of DeviceTarget: both constructors list the allowed types, and each conversion direction has its own chain of comparisons. Nothing keeps these in step. One already disagrees: asking for the prefixed address of a type that is not a device type quietly gives a "storage_device:" address, which names a device that was never meant. The relation should be stated once and followed everywhere. Building an address for a non-device type should fail with an IllegalArgumentException that names the type. Results for the three device types must not change.

The class knows three kinds of device, and each has two faces: a ServiceOrDeviceType value and a text prefix. That pairing is a small table, but it is not written down as one. It is spread over four pieces of code that each restate part of it, and a reader has to compare them by eye to learn whether they agree.

The two constructors each assert that the type is METADATA_DEVICE, DATA_DEVICE or DIR_DEVICE, with the same message, "wrong type for device UUID: " and the type. toPrefixedString goes from type to prefix with an if chain. typeFromPrefix goes the other way with three startsWith checks, and its comment calls it the inverse of toPrefixedString. That claim is kept true only by whoever touches the code last.

It is also not quite true today. toPrefixedString tests for METADATA_DEVICE and DIR_DEVICE and sends everything else to STORAGE_DEVICE_PREFIX. The final else was surely meant for DATA_DEVICE, but it catches any other value of the enum and null as well. The constructors treat such a type as a programming error, while the static conversion turns it into a well-formed address of the wrong thing.

A concrete case makes this plain. With id 7 and a null type, the present chain falls through both comparisons and returns "storage_device:7". Handing that string to typeFromPrefix gives DATA_DEVICE, so a missing type has become a data device after one round trip. A service type takes the same path. The mistake then surfaces far away, probably as a lookup of a device that does not exist or, worse, of one that does.

The fallback would also hide an incomplete extension. If a fourth device type were allowed in the constructors but forgotten in toPrefixedString, its instances would print storage addresses without any complaint. Four places to change, one of which fails silently, is the real weakness, and the wrong answer for non-device types is its visible symptom.

I want the pairing in one private nested enum, AddressKind, with a constant for each kind holding its type and its prefix. Two lookups sit on it: forType finds the kind for a type, and forAddress finds the kind whose prefix an address starts with. Both return null when nothing matches, which is what typeFromPrefix already promises its callers. The constructors, toPrefixedString and typeFromPrefix then all ask the same table.

The smaller remedy is to turn the last else into an explicit DATA_DEVICE test and throw after it. That cures the symptom but leaves the type list written out in every place and the next new kind just as easy to half add. A pair of maps, one for each direction, would be closer, but they would have to be filled consistently, and the prefix direction is a startsWith test rather than an exact key lookup. With three entries, a loop over the constants is simple and cheap enough.

The public prefix constants have to stay, with the same values. MetadataDeviceHandler passes METADATA_DEVICE_PREFIX on directly, so the enum refers to these constants instead of owning new literals. They are compile-time constants, so using them from a nested enum raises no initialization order question. The enum itself can be private, since callers already have ServiceOrDeviceType to speak in.

For the refusal I have to choose between an assertion, as in the constructors, and an exception. An assertion would leave the wrong address in place whenever assertions are disabled, which is exactly when a misdirected address does harm. So toPrefixedString throws IllegalArgumentException with the text "no device address prefix for type: " followed by the type. For id 7 and a null type, the result is that exception ending in "null" instead of "storage_device:7".

The constructors keep their assertions as assertions. Making them throw unconditionally would be a second change in behaviour that the address problem does not call for. Their condition becomes a non-null result from forType, which holds for exactly the same three types, and the message stays word for word. In the string constructor, the check for a colon still comes first and Long.parseLong still comes last.

This leaves one corner to spell out. With assertions off, an instance can still be built with a non-device type, and getPrefixedName goes through toPrefixedString on first use. It returns a storage address today and will throw instead. I think that is right, because the instance has no valid address, but it deserves a sentence in the method's documentation. The cache field is assigned only after the conversion succeeds, so a repeated call fails the same way.

For proper input nothing moves. Id 42 with METADATA_DEVICE gives "metadata_device:42" before and after, and DATA_DEVICE keeps "storage_device:". In the other direction, "dir_device:3" still gives DIR_DEVICE, and "storage_device" without its colon still gives null because the prefix includes the colon. No prefix is the start of another, so the order in which the table is searched cannot affect the answer. A null address still ends in a NullPointerException from startsWith.

On the callers' side, MetadataRequests passes METADATA_DEVICE to the static conversion, and ReplicaStatusTask reuses the type of an existing local target, so both should stay on valid ground. TargetResolver relies on parse giving null for addresses that are not devices, and that follows from typeFromPrefix still returning null. It remains to be checked whether any other caller hands toPrefixedString a type taken from a message. Such a caller would now hear about a bad one, which is the aim. As for cost, values() copies its array on every call, so the enum keeps one copy for the lookups.

A test should pin the pairing from both sides: for each of the three types, the exact address text for a fixed id, and the same type back from typeFromPrefix. It should also check that toPrefixedString throws for null in both the long and the string form, and for some non-device type as well. A last case should confirm that an unprefixed string such as "42" still yields null from typeFromPrefix. Together these hold the two directions to each other and keep the silent storage fallback from returning.

@@ -1,7 +1,8 @@
 /*
  * Identifies a metadata, data or directory device by a numeric id and converts between that id and
  * prefixed address strings such as "metadata_device:42". The static toPrefixedString and
- * typeFromPrefix map types to prefixes and back, and parse combines typeFromPrefix with stripping
+ * typeFromPrefix map types to prefixes and back through one table, the nested AddressKind, which
+ * also tells the constructors which types are valid. parse combines typeFromPrefix with stripping
  * the prefix to build an instance. The string forms and bytes are built on first request and kept
  * in cache fields. They are computed only from the two final fields, so they never change
  * afterwards. Equality, hashing and ordering use only the numeric id.
@@ -20,6 +21,52 @@
     public static final String METADATA_DEVICE_PREFIX = "metadata_device:";
     public static final String DIR_DEVICE_PREFIX = "dir_device:";
     private static final String DEVICE_ID_LABEL_PREFIX = "device-id=";
+
+    /**
+     * The kinds of device that have an address, each pairing a type with the prefix its addresses
+     * start with. This is the only place where the two are tied together; the constructors and
+     * the conversions in both directions all look them up here.
+     */
+    private enum AddressKind {
+        STORAGE(DIRTYPES.ServiceOrDeviceType.DATA_DEVICE, STORAGE_DEVICE_PREFIX),
+        METADATA(DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE, METADATA_DEVICE_PREFIX),
+        DIR(DIRTYPES.ServiceOrDeviceType.DIR_DEVICE, DIR_DEVICE_PREFIX);
+
+        // values() copies its array on every call, so the lookups share one copy.
+        private static final AddressKind[] KINDS = values();
+
+        private final DIRTYPES.ServiceOrDeviceType type;
+        private final String prefix;
+
+        AddressKind(DIRTYPES.ServiceOrDeviceType type, String prefix) {
+            this.type = type;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind with the given type, or null if the type is not a device type.
+         */
+        static AddressKind forType(DIRTYPES.ServiceOrDeviceType type) {
+            for (AddressKind kind : KINDS) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose prefix the given address starts with, or null if there is none.
+         */
+        static AddressKind forAddress(String address) {
+            for (AddressKind kind : KINDS) {
+                if (address.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stored as a long, so the string constructor and parse accept only decimal text, and every
@@ -38,10 +85,7 @@
      */
     public DeviceTarget(String deviceId, DIRTYPES.ServiceOrDeviceType type) {
         assert ! deviceId.contains(":");
-        assert type == DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE
-                || type == DIRTYPES.ServiceOrDeviceType.DATA_DEVICE
-                || type == DIRTYPES.ServiceOrDeviceType.DIR_DEVICE
-                : "wrong type for device UUID: " + type;
+        assert AddressKind.forType(type) != null : "wrong type for device UUID: " + type;
         this.type = type;
         this.deviceId = Long.parseLong(deviceId);
     }
@@ -49,8 +93,7 @@
     public DeviceTarget(long deviceId, DIRTYPES.ServiceOrDeviceType type) {
         // Zero and negative ids are rejected only when assertions are enabled.
         assert deviceId > 0;
-        assert type == DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE || type == DIRTYPES.ServiceOrDeviceType.DATA_DEVICE || type == DIRTYPES.ServiceOrDeviceType.DIR_DEVICE :
-            "wrong type for device UUID: " + type;
+        assert AddressKind.forType(type) != null : "wrong type for device UUID: " + type;
         this.deviceId = deviceId;
         this.type = type;
     }
@@ -66,18 +109,25 @@
         return toPrefixedString(Long.toString(deviceId), type);
     }
 
+    /**
+     * Returns the address of the device with the given id, such as "metadata_device:42". The id
+     * is not checked, only appended to the prefix.
+     *
+     * @throws IllegalArgumentException if the type is not a device type and so has no prefix
+     */
     public static String toPrefixedString(String deviceId, DIRTYPES.ServiceOrDeviceType type) {
-        String prefix;
-        if (type == DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE) {
-            prefix = METADATA_DEVICE_PREFIX;
-        } else if (type == DIRTYPES.ServiceOrDeviceType.DIR_DEVICE) {
-            prefix = DIR_DEVICE_PREFIX;
-        } else {
-            prefix = STORAGE_DEVICE_PREFIX;
-        }
-        return prefix + deviceId;
-    }
-
+        AddressKind kind = AddressKind.forType(type);
+        if (kind == null) {
+            throw new IllegalArgumentException("no device address prefix for type: " + type);
+        }
+        return kind.prefix + deviceId;
+    }
+
+    /**
+     * Returns the address of this device. If assertions are disabled and this instance was built
+     * with a type that is not a device type, there is no such address and toPrefixedString throws
+     * IllegalArgumentException.
+     */
     public String getPrefixedName() {
         if (prefixedNameCache == null) {
             prefixedNameCache = toPrefixedString(deviceId, type);
@@ -138,20 +188,9 @@
      * type cannot be extracted, return null.
      */
     public static DIRTYPES.ServiceOrDeviceType typeFromPrefix(String id) {
-        // Inverse of toPrefixedString, with the storage prefix mapping back to DATA_DEVICE.
-        if (id.startsWith(STORAGE_DEVICE_PREFIX)) {
-            return DIRTYPES.ServiceOrDeviceType.DATA_DEVICE;
-        }
-
-        if (id.startsWith(METADATA_DEVICE_PREFIX)) {
-            return DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE;
-        }
-
-        if (id.startsWith(DIR_DEVICE_PREFIX)) {
-            return DIRTYPES.ServiceOrDeviceType.DIR_DEVICE;
-        }
-
-        return null;
+        // Inverse of toPrefixedString: both read the same AddressKind table.
+        AddressKind kind = AddressKind.forAddress(id);
+        return kind == null ? null : kind.type;
     }
     
     /**
